When the cast service app is updated, force-stopped or otherwise loses its process for good, the system reports that the binding has died and never reconnects it. The server SDK ignores that report. It keeps a dead binding and a stale server handle, never registers its callback again, and the cast server stays cut off until the app tears everything down and initialises again. The SDK should recover on its own: drop the dead binding and bind the cast service again. Integrators who want to handle recovery themselves should be able to turn this off.

The SDK binds the cast service once, in init, with BIND_AUTO_CREATE | BIND_INCLUDE_CAPABILITIES. The anonymous ServiceConnection handles only onServiceConnected and onServiceDisconnected. When the service's process crashes, onServiceDisconnected tells the native proxy. The system then restarts the service and a fresh onServiceConnected calls connect(name, serverCallback) again, so that case already recovers. When the binding itself dies, the system stops trying and calls onBindingDied. This class does not override that method, so the default does nothing. That happens when the package is replaced or force-stopped.

After that nothing recovers. `bound` stays true, remoteServer still holds the old binder, and the native proxy got onServiceDisconnected but never a new handle. No further onServiceConnected arrives, so serverCallback is never registered again. The SDK then looks initialised while it cannot reach the service. The only way out is for the app to call unInit and build a new instance, and the app is never told that it has to.

I want to handle onBindingDied in the connection. While we are still bound, the handler clears `bound` and calls unbindService, because the dead connection stays registered until it is unbound. It also clears remoteServer and hands the proxy a null handle through setIpcHandle, which onServiceConnected already does when it gets a null binder. Then, if a new public option rebindOnBindingDied is true, it binds again and stores the result in `bound`. When that bind succeeds, the normal onServiceConnected path runs later and does the rest: setIpcHandle with the new server, then connect with the same serverCallback, which lives as long as this object. I don't need to duplicate that logic in the death handler.

To rebind with exactly the same intent and flags as init, I'll move intent construction and the bindService call into one private helper. Both init and the death handler will use it. Copying the intent block into the callback would let the package name, action or flags drift apart later. init keeps its own steps and their order: reset `initialized`, bind, log "initServer ret:", set `bound`, call initNative, wait on the lock. The intent construction and the bind call move into the helper, and the BIND_AUTO_CREATE part of its explanatory comment goes with them.

I considered putting the recovery in onServiceDisconnected. That is wrong, because in the ordinary crash case the system will reconnect by itself, and unbinding there would throw that away. I also considered setting `initialized` back to false and waiting again. The rebind happens on the main thread inside a callback, and blocking there is not acceptable. The native side was created once by initNative and only needs the new IPC handle, which onServiceConnected supplies. So the rebind path does not touch initNative or the lock.

The option defaults to true, since recovery is what almost every caller wants. MiPlayCastServer assigns public fields directly after constructing the SDK, so it, or any other caller, can set rebindOnBindingDied to false in the same style. With false, the dead binding is still released and the stale handle cleared. The SDK then no longer claims to be bound, and a later unInit will not unbind a connection that is already gone.

Several edge cases follow from the `bound` check. If unInit has already run, `bound` is false and the callback returns without doing anything. That also covers MiPlayCastServer, which sometimes clears `bound` itself before calling unbindService. If the rebind fails, for example because the service package was uninstalled, bindService returns false and `bound` stays false. A later onBindingDied is then ignored, and unInit skips unbindService and goes straight to the native cleanup, the same as after a failed init. nativeProxy is copied into a local before use, as elsewhere in the connection, because unInit nulls it. Both onBindingDied and unInit are expected on the main thread, so `bound` does not need more synchronisation than it has today.

Some comments become wrong and need fixing. The javadoc on `bound` says it is true only until the next unInit, and it must now also mention a dead binding that could not be rebound. The comment in onServiceDisconnected says remoteServer keeps the old binder until a reconnect or unInit, and binding death now clears it too. The file header should state that a dead binding is bound again unless the option is turned off.

Two examples. First, the service package is force-stopped after a successful init. Today onServiceDisconnected reaches the proxy and onBindingDied does nothing, leaving bound = true with a stale remoteServer and no callback ever registered again. With the change, bound becomes false and then true again after the rebind, remoteServer is null until onServiceConnected, and connect(name, serverCallback) runs again. Second, the same event with rebindOnBindingDied = false: bound ends false, remoteServer is null, and the proxy holds a null handle. A following unInit then skips unbindService and returns unInitNative's result.

A test should use a fake Context or a Robolectric shadow to call onBindingDied after init. It should check that unbindService is called once, that bindService is called a second time with the same package, action and flags, and that `bound` reflects the second result. With the option off, there should be no second bind. A call that arrives after unInit should touch neither the context nor the proxy.

@@ -1,6 +1,7 @@
 /*
  * Binds the cast service app and passes the binder it receives to the native server proxy. On
- * connect it registers serverCallback with the service under name. The proxy's session events and
+ * connect it registers serverCallback with the service under name. If the binding dies, it is
+ * dropped and, unless rebindOnBindingDied is false, the service is bound again. The proxy's session events and
  * media plugin calls are forwarded to the app's listener and plugins. Every forwarded event
  * becomes a runnable on one HandlerThread, so listeners and plugins run one at a time in posting
  * order. init binds, starts the native side and waits briefly; unInit unbinds, stops the thread
@@ -66,10 +67,16 @@
     public int mode;
     public String name;
     /**
-     * True only between a bindService call that returned true and the next unInit. It keeps
-     * unbindService from running twice.
+     * True only between a bindService call that returned true and the next unInit, or until the
+     * binding dies and a rebind does not succeed. It keeps unbindService from running twice.
      */
     public boolean bound = false;
+    /**
+     * When the binding dies, as when the cast service app is updated or force-stopped, the system
+     * never reconnects it by itself. If this is true, the dead binding is dropped and the service
+     * is bound again; if false, the binding is only dropped and init must be called again.
+     */
+    public boolean rebindOnBindingDied = true;
     /**
      * Monitor on which init waits, for up to 1000 ms, while initialized is false.
      */
@@ -157,8 +164,32 @@
             MiplayCastServerNativeProxy currentProxy = nativeProxy;
             if (currentProxy != null) {
                 // Only the proxy is told. remoteServer keeps the old binder until a reconnect
-                // replaces it or unInit clears it.
+                // replaces it, the binding dies or unInit clears it.
                 currentProxy.onServiceDisconnected();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.i(TAG, "onBindingDied: rebind " + rebindOnBindingDied);
+            // After unInit, or after an earlier death whose rebind failed, there is nothing left
+            // to drop or rebind.
+            if (!bound) {
+                return;
+            }
+            // A dead binding stays registered until it is unbound, so it is released first.
+            bound = false;
+            context.unbindService(serviceConnection);
+            remoteServer = null;
+            MiplayCastServerNativeProxy currentProxy = nativeProxy;
+            if (currentProxy != null) {
+                currentProxy.setIpcHandle(null);
+            }
+            if (rebindOnBindingDied) {
+                // A successful rebind leads to a fresh onServiceConnected, which hands the new
+                // handle to the proxy and registers serverCallback again.
+                bound = bindCastService();
+                Log.i(TAG, "rebind ret:" + bound);
             }
         }
     };
@@ -179,16 +210,12 @@
      * succeeded.
      */
     public boolean init() {
-        Intent serviceIntent = new Intent()
-                .setPackage(MiPlayCastOption.getCastServicePackageName())
-                .setAction("com.xiaomi.miplay.cast.action.SERVER");
         // Reset before binding so that a true left over from an earlier init cannot skip this
         // call's wait.
         initialized = false;
-        // BIND_AUTO_CREATE starts the service if it is not running. A false result means no
-        // binding was made, so native init is skipped and false is returned.
-        boolean ret = context.bindService(serviceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE | Context.BIND_INCLUDE_CAPABILITIES);
+        // A false result means no binding was made, so native init is skipped and false is
+        // returned.
+        boolean ret = bindCastService();
         Log.i(TAG, "initServer ret:" + ret);
         if (ret) {
             bound = true;
@@ -215,6 +242,18 @@
     }
 
     /**
+     * Binds the cast service app with the same intent and flags for init and for a rebind after
+     * the binding died. BIND_AUTO_CREATE starts the service if it is not running.
+     */
+    private boolean bindCastService() {
+        Intent serviceIntent = new Intent()
+                .setPackage(MiPlayCastOption.getCastServicePackageName())
+                .setAction("com.xiaomi.miplay.cast.action.SERVER");
+        return context.bindService(serviceIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE | Context.BIND_INCLUDE_CAPABILITIES);
+    }
+
+    /**
      * Unbinds, stops the handler thread and releases the native server; -1 when already done.
      */
     public int unInit() {
